Someone who starts a file download through this task only learns that it succeeded or failed. While a large file is transferring there is nothing to show, although the network layer already reports how far it has got. Callers should be able to opt in to completion percentages during the transfer, in rising order and without a flood of repeats. Callers who do not ask should notice no difference.

The download hands `BaseParamsRequest.downloadFile` a `RequestListener` whose `onProgressChange` receives `currentLength` and `totalLength` and has an empty body. The figures a progress bar needs therefore arrive here and are dropped. The only outward channel is `FileDownloadCallback`, with `onSuccess2` and `onFailed`, so a caller has no way to tell a slow transfer from a stuck one. The need is to pass those figures on, to callers who want them.

The obvious route is another method on `FileDownloadCallback`, but that would break every class that implements it, and a default method would depend on the language level the build allows. A separate small interface, `ProgressListener`, with its own setter is purely additive: when nobody sets one, `onProgressChange` returns straight away and behaves as it does today. I pass a percentage instead of the raw lengths because it lets me drop repeats with one comparison, and it is probably what a caller would compute anyway.

Threading needs a decision. The `runOnMain` flag moves result callbacks to a thread pool, and doing the same for progress could let a later percentage overtake an earlier one if that pool has several threads, as it probably does. Calling the listener directly on the thread that reports the progress keeps the order, at the price that the listener must return quickly. I state that in the interface comment. The comment on `runOnMain` speaks of callbacks in general, so it has to be narrowed to success and failure, with progress named as the exception.

Take a total of 200000 bytes with reports at 1000, 2000 and 3000. Today all three vanish. With the change they compute to 0, 1 and 1, so the listener hears 0 and then 1, and the third report is silent. If the total is -1 or 0 no percentage exists, so nothing is delivered, and the check also avoids a division by zero. A report of 210000 out of 200000 computes to 105 and is capped at 100. The multiplication is done in `long`, so files of several gigabytes do not overflow.

The last delivered percentage lives inside the anonymous `RequestListener`, starting at -1, so each download begins afresh and an initial 0 still gets through. Requiring a strictly greater value also means that a transfer whose count falls back stays quiet until it passes its earlier mark. Tests should pin down the 0, 1, 1 sequence, the unknown total, the cap at 100, and a run with no listener set. Reaching 100 only says the bytes have arrived; `onSuccess2` remains the signal that the file is ready, and the interface comment should say so.

@@ -24,9 +24,19 @@
     private String name;
     private String filePath;
     private boolean paused = false;
-    // 为true时回调在线程池中执行，否则在当前线程执行
+    // 为true时成功/失败回调在线程池中执行，否则在当前线程执行；进度始终在当前线程回调
     private boolean runOnMain = false;
     private FileDownloadCallback callback;
+    private ProgressListener progressListener;
+
+    /**
+     * 下载进度监听，percent为0到100且只增不减，总长度未知时不回调。
+     * 在上报进度的线程中直接执行，实现应尽快返回；
+     * 100仅表示数据接收完毕，文件是否可用以FileDownloadCallback为准
+     */
+    public interface ProgressListener {
+        void onProgress(String url, int percent);
+    }
 
     public interface FileDownloadCallback {
         void onSuccess2(String url, String filePath);
@@ -83,8 +93,20 @@
                 file.delete();
             }
             BaseParamsRequest.downloadFile(file, url, new RequestListener<Void>() {
+                // 本次下载最近一次回调的百分比
+                private int lastPercent = -1;
+
                 @Override
                 public final void onProgressChange(long currentLength, long totalLength) {
+                    ProgressListener listener = progressListener;
+                    if (listener == null || totalLength <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100L, currentLength * 100L / totalLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(url, percent);
+                    }
                 }
 
                 @Override
@@ -165,6 +187,10 @@
         this.paused = paused;
     }
 
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public final void setCallback(FileDownloadCallback callback) {
         this.callback = callback;
     }
